The folder picker breaks when its start path (or the external storage root) is given with a trailing slash, for example "/storage/emulated/0/". The current directory check accepts such paths. Walking up from the current directory and back handling, however, compare paths by exact string equality, and the parent of a subdirectory never carries the slash. The parent walk then runs past the start path, and back navigation can climb above the directory the caller meant to confine the picker to. Paths that differ only by trailing separators should be treated as the same directory everywhere, including after the activity is recreated.

The picker keeps two strings, startPath and currentPath, and derives everything from them. One fragment sits on the back stack for every level between them. Back handling pops one level until the two are equal. The horizontal navigation list is built from the same pair. Every decision about "have we reached the top" is a plain String.equals between currentPath and startPath, or between an intermediate parent and startPath.

initData takes startPath straight from the SNED_PICKER_START_PATH extra, or from saved state, with no cleanup. When it checks SNED_PICKER_CURRENT_PATH, it already knows that startPath may end in a slash: the prefix test reads startPath.endsWith("/") ? startPath : startPath + "/". So a start path like "/storage/emulated/0/" is expected input, and the containment check handles it. The loop in addParentDirectories and the test in isStartupActivity do not.

Take startPath "/storage/emulated/0/" and requested path "/storage/emulated/0/Download". Today the prefix test passes and currentPath becomes the requested path. addParentDirectories then asks PathUtils.getParent for the parent. That probably yields "/storage/emulated/0", with no trailing separator, the way File.getParent does. That string is not equal to "/storage/emulated/0/", so the loop keeps going to "/storage/emulated", "/storage" and "/", and then to whatever getParent returns for the root. If that is null, the next equals call throws. If it is "/" again, the loop never ends. Either way the picker cannot open.

The same mismatch also hurts without any current path extra. With startPath "/x/" the picker opens at "/x/", because currentPath is assigned the identical string. A download task later navigates into a subfolder with file.getPath(), giving "/x/a". One back press pops the fragment and sets currentPath to getParent("/x/a"), probably "/x". That is not equal to "/x/", so the next back press pops again and moves above the start directory. The caller set startPath to confine the picker, so that is exactly the thing that must not happen.

The cause is that the class has no single idea of what a path looks like. The fix I want is to give it one. Every path is stored without trailing separators, except the root "/", which must stay as it is. Comparisons go through one helper that normalizes both sides. I will add a static normalizePath that trims any run of trailing '/' characters while keeping at least one character. A static isSamePath compares two normalized paths. An instance isInsideStartPath carries the existing "equal to startPath or below it" rule, so initData no longer spells it out inline.

I considered only trimming the incoming extras in initData. That would fix the two examples, but the other ways currentPath gets set would stay fragile. Navigation clicks set it from File.getAbsolutePath, and the download task sets it from File.getPath. Those happen to be clean today, but back handling would still rest on every writer remembering the convention. Comparing through isSamePath in isStartupActivity and addParentDirectories makes the check independent of how the field was set. Normalizing at the points where values enter keeps what gets saved, shown and handed to fragments consistent.

I also considered java.io.File for normalization, since new File(path).getPath() drops trailing separators. But it changes other things too, such as collapsing duplicate separators inside the path. The rest of the class and PathUtils work on raw strings, so I prefer a narrow trim that changes only the one thing that breaks equality.

The places that change are these. The instance initializer runs the external storage root through normalizePath, because it is the default for both fields and feeds the same comparisons. isStartupActivity compares with isSamePath, and it normalizes the path before and after PathUtils.getParent, so currentPath stays in the stored form. addParentDirectories starts from the normalized currentPath, compares each step with isSamePath, and normalizes every parent it collects, so the fragments get clean path arguments. The helpers sit just before initData. In initData, the saved paths and the start path extra are normalized, and the requested path is normalized and then checked with isInsideStartPath.

The class header comment and the Javadoc of addParentDirectories and isStartupActivity describe path equality. They get a sentence each saying that trailing separators are ignored, so the comments match the behaviour.

Now the examples under the new lines. startPath "/storage/emulated/0/" becomes "/storage/emulated/0". The requested "/storage/emulated/0/Download" stays as it is, is accepted because it starts with "/storage/emulated/0/", and the parent walk collects exactly ["/storage/emulated/0"]. One parent fragment is pushed, then the current one. In the second example, startPath "/x/" becomes "/x". After navigating to "/x/a", one back press returns to "/x". isSamePath then holds, and the next back press sets RESULT_CANCELED and finishes, as intended.

Edge cases. The root "/" must survive normalization, and the loop condition end > 1 ensures that. "///" also collapses to "/". With startPath "/", the prefix used by isInsideStartPath is "/" itself, which matches the old behaviour for a root start. A requested path of exactly startPath plus a slash, such as "/x/" against start "/x", now counts as the start directory itself rather than as a child. Before, it passed the prefix test and then looped in the parent walk. A current path extra that is present but null used to throw on requestedPath.equals. Now isInsideStartPath returns false and browsing starts at startPath. That is the documented fallback for an invalid requested path, so I will mention it rather than treat it as a separate change.

What stays the same: the saved state keys and the fragment argument keys, the filter handling, the order in which initData calls addParentDirectories, showCurrentDirectory and setupNavigation, and the rule that a current path outside startPath is ignored. The navigation list task and the file scanner receive the same two fields. They will now see them without trailing separators, and that should probably be harmless because they build File objects from them. That still has to be checked. Callers that assign currentPath from File objects keep working unchanged, since those values are already normalized.

addParentDirectories still assumes that currentPath is startPath or lies beneath it. Normalization does not change that requirement. It only removes the false negatives that made a valid path look like it was outside the start directory.

A test should pin down a few things. First, normalizePath on "/a/b/", "/a/b", "/", "///" and null. Second, isInsideStartPath for start "/a/" against "/a", "/a/", "/a/b" and the look-alike sibling "/ab", which must be rejected. Third, that starting the activity with start "/a/" and current "/a/b/c" pushes three fragments. Fourth, that one back press from "/a/b" returns to "/a" and the next one finishes with RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * intent extras. It then pushes fragments for each parent, pushes the current directory and sets
  * up the horizontal navigation list. Back handling pops one level at a time until startPath is
  * reached, then finishes with RESULT_CANCELED. Both paths are saved so that a recreated activity
- * rebuilds the same stack.
+ * rebuilds the same stack. Paths are kept and compared without trailing separators, so a start
+ * path of /sdcard/ behaves exactly like /sdcard.
  */
 package com.vallavik.core.folderpicker.ui;
 
@@ -59,8 +60,9 @@
     public TextView okButton;
 
     {
-        // Both paths default to the external storage root until initData replaces them.
-        currentPath = startPath = StoragePaths.externalRoot;
+        // Both paths default to the external storage root until initData replaces them. The root is
+        // normalized like every other path so that the comparisons in back handling hold.
+        currentPath = startPath = normalizePath(StoragePaths.externalRoot);
     }
 
     @Override
@@ -74,14 +76,15 @@
     /**
      * Acts as back handling and always returns true. Example: start /sdcard, current /sdcard/a/b
      * pops one fragment, moves to /sdcard/a and drops the last navigation item; at /sdcard it
-     * cancels and finishes.
+     * cancels and finishes. Trailing separators are ignored, so a start of /sdcard/ also stops at
+     * /sdcard.
      */
     @Override
     public final boolean isStartupActivity() {
         FragmentManager fm = getSupportFragmentManager();
-        if(!currentPath.equals(startPath)) {
+        if(!isSamePath(currentPath, startPath)) {
             fm.popBackStack();
-            currentPath = PathUtils.getParent(currentPath);
+            currentPath = normalizePath(PathUtils.getParent(normalizePath(currentPath)));
             navigationAdapter.removeAt(navigationAdapter.getItemCount() - 1);
             return true;
         }
@@ -105,14 +108,15 @@
      * Collects every ancestor from currentPath's parent up to and including startPath, then
      * reverses the list so the outermost is pushed first. Example: start /s, current /s/a/b gives
      * [/s/a, /s], reversed to [/s, /s/a]. The loop stops only on reaching startPath, so
-     * currentPath must be startPath or lie beneath it.
+     * currentPath must be startPath or lie beneath it. Trailing separators on either path are
+     * ignored, and every collected parent is stored without them.
      */
     public final void addParentDirectories() {
-        String parentPath = currentPath;
+        String parentPath = normalizePath(currentPath);
         final List<String> parents = new ArrayList<>();
 
-        while(!parentPath.equals(startPath)) {
-            parentPath = PathUtils.getParent(parentPath);
+        while(!isSamePath(parentPath, startPath)) {
+            parentPath = normalizePath(PathUtils.getParent(parentPath));
             parents.add(parentPath);
         }
 
@@ -175,6 +179,50 @@
         TaskExecutor.instance.execute(new TaskRunner(28, this));
 
 
+    }
+
+    /**
+     * Strips trailing separators so that /sdcard/ and /sdcard name the same directory. The root
+     * "/" is kept as it is, and null stays null.
+     */
+    public static String normalizePath(String path) {
+        if(path == null) {
+            return null;
+        }
+        int end = path.length();
+        while(end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Compares two paths after normalizing both, so trailing separators never decide equality.
+     */
+    public static boolean isSamePath(String first, String second) {
+        final String normalizedFirst = normalizePath(first);
+        final String normalizedSecond = normalizePath(second);
+        if(normalizedFirst == null) {
+            return normalizedSecond == null;
+        }
+        return normalizedFirst.equals(normalizedSecond);
+    }
+
+    /**
+     * True if path is startPath itself or lies beneath it. Example: with start /s, both /s/ and
+     * /s/a are inside, while the sibling /sa is not.
+     */
+    public final boolean isInsideStartPath(String path) {
+        final String normalizedPath = normalizePath(path);
+        final String normalizedStart = normalizePath(startPath);
+        if(normalizedPath == null || normalizedStart == null) {
+            return false;
+        }
+        if(normalizedPath.equals(normalizedStart)) {
+            return true;
+        }
+        return normalizedPath.startsWith(
+                normalizedStart.endsWith("/") ? normalizedStart : normalizedStart + "/");
     }
 
     @Override
@@ -199,21 +247,24 @@
         }
 
         if(savedInstanceState != null) {
-            startPath = savedInstanceState.getString("SNED_PICKER_STATE_START_PATH");
-            currentPath = savedInstanceState.getString("SNED_PICKER_STATE_CURRENT_PATH");
+            startPath = normalizePath(savedInstanceState.getString("SNED_PICKER_STATE_START_PATH"));
+            currentPath = normalizePath(
+                    savedInstanceState.getString("SNED_PICKER_STATE_CURRENT_PATH"));
         } else {
             if(getIntent().hasExtra("SNED_PICKER_START_PATH")){
                 // A start path sets both paths, so browsing begins at the start unless a valid
-                // current path follows.
-                currentPath = startPath = getIntent().getStringExtra("SNED_PICKER_START_PATH");
+                // current path follows. It is stored without trailing separators so that the
+                // parent walk and back handling can reach it.
+                currentPath = startPath = normalizePath(
+                        getIntent().getStringExtra("SNED_PICKER_START_PATH"));
             }
 
             if(getIntent().hasExtra("SNED_PICKER_CURRENT_PATH")) {
-                final String requestedPath = getIntent().getStringExtra("SNED_PICKER_CURRENT_PATH");
+                final String requestedPath = normalizePath(
+                        getIntent().getStringExtra("SNED_PICKER_CURRENT_PATH"));
                 // A requested path is accepted only if it is startPath or lies under it; otherwise
                 // browsing starts at startPath.
-                if(requestedPath.equals(startPath) || requestedPath.startsWith(
-                        startPath.endsWith("/") ? startPath : startPath + "/")) {
+                if(isInsideStartPath(requestedPath)) {
                     currentPath = requestedPath;
                 }
             }
